Menu rows can show a stale grey highlight. While no selection is set (or the selection map has no value for the chosen type), row backgrounds are never reset, so a recycled row can keep the grey of the row it showed before. With no selection, every row should be white.

In getView the background is only written inside `if (map != null && map.get(type) != null)`. Inside that branch each row is set to grey or white, which is correct. Outside it the row is left untouched, and the comment above it says so. The trouble is view recycling. When convertView is not null, the holder and its lin_bank come from a row that was already drawn. If that row was greyed under an earlier selection, and setInitSelected has since been called with a map that holds no value for the new type, the grey stays. It then appears on whatever label is bound to that view now. The same happens if the list is scrolled while the map has no value.

I want every bind to decide the background on its own terms. A row is grey when it is the selected key and white otherwise, including when there is no selection at all. I'll pull the "is this row the selected one" test into a small helper. It returns false when map is null or map.get(type) is null, and otherwise compares the looked-up Integer with list2.get(position). getView then sets the colour unconditionally from that answer. I considered only adding an else branch that paints white. A helper keeps the null handling in one place and avoids calling map.get(type) twice per row. The comment above the block has to change, because rows are now touched even without a selection.

Take setInitSelected(t, {t→3}) over keys [1, 3, 5]. Today rows 0 and 2 are white and row 1 is grey, and nothing changes under the new code. Now call setInitSelected(u, {t→3}). Today the block is skipped, so the view still showing row 1 stays grey, and after scrolling that grey view may sit under a different label. Under the new code all three rows are white.

One visible difference remains. A row drawn before any setInitSelected call now gets an explicit white background rather than the item_menu layout's own default, which is probably white anyway. This matters for the adapters that are built but never given a selection. A test should bind a row under a selection, change to a type with no entry, rebind the same convertView, and check that it is white.

@@ -94,17 +94,11 @@
 		holder.title.setText(list.get(position));
 
 		// Example: setInitSelected(t, {t→3}) greys the row whose key is 3 and makes every other
-		// row white; if map is null or holds no value for type, row backgrounds are not touched
-		// here.
-		if (map != null && map.get(type) != null) {
-			if (map.get(type).equals(list2.get(position))) {
-				holder.lin_bank.setBackgroundColor(context.getResources()
-						.getColor(R.color.grey));
-			} else {
-				holder.lin_bank.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-			}
-		}
+		// row white; with no selection (map null or no value for type) every row is white, so a
+		// recycled row never keeps the grey of the row it showed before.
+		int color = isSelected(position) ? R.color.grey : R.color.white;
+		holder.lin_bank.setBackgroundColor(context.getResources()
+				.getColor(color));
 
 		return convertView;
 	}
@@ -114,6 +108,14 @@
 		public LinearLayout lin_bank;
 	}
 
+	boolean isSelected(int position) {
+		if (map == null) {
+			return false;
+		}
+		Integer selected = map.get(type);
+		return selected != null && selected.equals(list2.get(position));
+	}
+
 	public void setInitSelected(Object type, Map<Object, Integer> map) {
 		this.map = map;
 		this.type = type;
